The neptujelly steers badly when its target is well above or below it. Its upward or downward push grows with the height difference without limit, so it swamps forward movement: the mob shoots up or down instead of swimming at the target. It also turns to an arbitrary heading when the target is straight overhead or underneath, and keeps pushing vertically after leaving the water.

It should swim along the line to its target at no more than its intended speed, ease off within the last block, hold its heading when the target is directly above or below, and stop pushing vertically out of water.

The controller works out the gap to the move target as dx, dy and dz, and a speed f1, which is the multiplier times the attribute. In water it then feeds two inputs: forward gets f3 * f1, where f3 is the cosine of the current pitch, and vertical gets f1 * dy. The first can never exceed f1. The second is a speed multiplied by a distance in blocks, so it has no ceiling. That mismatch is the main cause of the bad steering.

Take f1 = 0.36 with a target at dx = 6, dy = 8, dz = 0. The vertical input today is 2.88. Once the pitch has settled at about −53 degrees, the forward input is about 0.216, so the mob is asked to climb thirteen times harder than it advances, although the target is only a little steeper than 45 degrees. If the movement code further down shortens long input vectors, as it probably does, the forward share almost vanishes. What I want is 0.216 forward and 0.288 vertical, which together have length 0.36 and point along the real line.

The obvious smaller fix is to derive the vertical input from the sine of the pitch, mirroring the cosine. I don't like that, because the pitch only moves by a step of 5 per update and so lags the true direction. From a level start, the example gives a cosine near 0.996 on the first update, so the mob would swim almost flat at first, and anything else that adjusts pitch would alter its course. Clamping dy alone is no better: a target ten blocks away and one block up would still get as much climb as forward motion. Taking both inputs from the same gap avoids both problems, and pitch becomes purely a matter of how the body is held.

So I compute the horizontal length and the full distance once, next to dx, dy and dz, and scale both inputs by f1 divided by the distance. Dividing by the bare distance would fail at zero and would also push at full strength on a tiny height error, making the mob bob around its target. I therefore divide by the larger of the distance and 1. With dx = 0.3 and dy = 0.4 the vertical input stays at 0.144, exactly as now, while forward becomes 0.108. The forward input thus eases off inside the last block, which is a deliberate and noticeable change.

Yaw needs its own care. When dx and dz are both zero the angle carries no information, and a zero result from the arctangent becomes a heading of −90 after the shift, so a jelly right under its target turns towards −90 for no reason. With offsets close to zero the heading can also swing wildly between updates. I only turn when the horizontal gap is above 0.1, and still copy the yaw into the other two rotation fields every time so that all three agree.

The out-of-water branch sets only the reduced speed, f1 * 0.05. Nothing there touches the vertical input, so whatever the last update in water wrote stays in force after the mob breaks the surface. Zeroing it there, as the idle branch already does for all its inputs, closes that gap. The 5% speed itself stays.

Level swimming should feel the same. With dy = 0 and a horizontal gap of 10, forward is 0.36 under the new arithmetic, which matches today's value at a settled pitch of 0. The renderer only uses the static entity type to register itself, so it is not affected.

A test should pin the 6-by-8 case at 0.216 and 0.288, its mirror with dy = −8 at −0.288, and a target two blocks straight up, where vertical drops from 0.72 to 0.36 and the yaw holds. It should also cover a zero gap, which must give zero for both inputs, and a step from water to air, after which the vertical input must read 0.

@@ -4,7 +4,8 @@
  * mod bus and biome filtering on the game bus. initElements supplies the type and spawn egg, and
  * init sets the in-water placement rule. CustomEntity replaces the default movement controller and
  * navigator with swimming versions. Its melee, revenge and random-swim goals feed targets into
- * that controller, and each tick the controller turns a target into rotation and speed.
+ * that controller, and each tick the controller turns a target into rotation and speed, with the
+ * speed in water split between forward and vertical input along the line to the target.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -140,36 +141,43 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// Horizontal and full length of the gap. Yaw, pitch and both swimming
+						// inputs below are based on these.
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 						// The angle between dz and dx is turned from radians to degrees and then
 						// shifted by 90: a result of π/2 gives 90 − 90 = 0.
 						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180.0D / Math.PI)) - 90.0F;
 						// The controller's speed multiplier times the attribute, so a multiplier
 						// of 1.2 with the attribute at 0.3 gives f1 = 0.36.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// Yaw moves toward f through func_75639_a with a step argument of 10. It
-						// is then copied into the other two rotation fields so all three agree.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
+						// Yaw moves toward f through func_75639_a with a step argument of 10. With
+						// the target almost straight above or below, f has no useful meaning, so
+						// the current yaw is kept. Either way it is then copied into the other two
+						// rotation fields so all three agree.
+						if (horizontal > 0.1D)
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Pitch comes from dy against the horizontal length taken from dx*dx +
-							// dz*dz. It is negated, then passed through func_76142_g and bounded
-							// by the −85 and 85 arguments.
-							float f2 =
-									-((float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (180.0D / Math.PI)));
+							// Pitch comes from dy against the horizontal length. It is negated,
+							// then passed through func_76142_g and bounded by the −85 and 85
+							// arguments. It only tilts the body and does not affect the inputs.
+							float f2 = -((float) (MathHelper.func_181159_b(dy, horizontal) * (180.0D / Math.PI)));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
-							// 0.017453292 is π/180, which turns the pitch back into radians before
-							// func_76134_b.
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
-							CustomEntity.this.func_191989_p(f3 * f1);
-							// Vertical input scales with the raw height gap, so dy = 2 with f1 =
-							// 0.36 passes 0.72.
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// Forward and vertical input share f1 in the proportions of the gap, so
+							// a gap of 6 across and 8 up with f1 = 0.36 passes 0.216 and 0.288.
+							// Within one block of the target both shrink with the distance.
+							double scale = f1 / Math.max(distance, 1.0D);
+							CustomEntity.this.func_191989_p((float) (horizontal * scale));
+							CustomEntity.this.func_70657_f((float) (dy * scale));
 						} else {
-							// Out of water the mob keeps only 5% of f1, so 0.36 becomes 0.018.
+							// Out of water the mob keeps only 5% of f1, so 0.36 becomes 0.018. The
+							// vertical input left over from swimming is cleared.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
